The car tests check the recents list only by seeding it by hand through DestinosDoCarro.lembrar and then reading the Destinos screen. Nothing checks the path a driver actually takes: pick a place in the car search, end the route, and find that place among the car's recents. Nothing checks either that picking the same place again leaves a single row, or that tapping a recent navigates to it. Please cover that whole round trip, and the matching pure rules for remembering search destinations, so a regression in how picks become recents is caught.

The suite opens a car session against a local ServidorBeeRota and a phone-side Ponte. It drives screens by tapping rows and actions, and reads what reaches the phone through p.respostas on a listener. Recents show up in exactly one place today. The test destinosDoAppEOsRecentesDoCarro calls DestinosDoCarro.lembrar directly with a "busca" destination named "Mirante da Serra". It then checks that the Destinos list puts that recent between Casa/Trabalho and the saved places. That proves the list renders whatever is stored. It does not prove that the search screen stores anything when the driver picks a result, and that is the only way a recent ever comes to exist in a real car.

The search test, buscaJuntaAsFontesSemRepetirEAbreARota, already taps the first "estrela" result. It checks that a "destino" event with nome "Posto Estrela" arrives and that the top screen goes back to NavegacaoCarScreen. It stops there. If the search screen stopped calling into the recents store, or stored the place under a type that RegrasNoCarro.lembrar refuses, every current test would still pass. The pure rules have the same hole. regrasDosDestinosNoCarro checks lembrar only with a "casa" destination, which is refused, so the list stays empty. The accepting branch of lembrar, its de-duplication and its limit are not touched at all.

So I want one integration test that walks the whole cycle and a few more lines in the pure-rules test. The integration test signs in with entrar("tok-ana") so searches hit this server. It clears the app's own destinations with a "destinos" call whose itens array is empty. That matters because the app list is probably held in static state that can outlive a test. Robolectric resets shared preferences between tests, so the car's stored recents start empty. The first look at Destinos should then be exactly ["Buscar um destino"]. That pins the starting point, so the later assertion can only pass because of the pick made inside the test.

From there the test taps the "Buscar um destino" row, searches "estrela", and picks "Posto Estrela". It checks that the top screen is NavegacaoCarScreen and that the "destino" event carries nome "Posto Estrela" plus lat and lng. Picking a result probably starts a route, and the navigation strip during a route probably lacks Buscar and Destinos. So the test sends the same "encerrar" call that the setup already uses to reset, and idles the car before reading the strip again. Then Destinos should read ["Buscar um destino", "Posto Estrela"].

Repetition is the next edge case, because the rules already treat a place about 33 m away, or one differing only by accent and case, as the same. The test goes back through Buscar and searches "posto", which the first test shows also returns "Posto Estrela". It picks that entry again, ends the route, and expects the Destinos list to be unchanged at ["Buscar um destino", "Posto Estrela"]. Last, tapping the recent row itself should navigate without a new search. The top screen should be NavegacaoCarScreen and the listener should now hold three "destino" events, the third with nome "Posto Estrela".

Picking a result by title needs care. The existing test taps getItems().get(0), and that implicitly checks that "Posto Estrela" is the first "estrela" result. I will not weaken that check. For the new test I want to pick by title, because for "posto" the order is not fixed; the first test sorts that list before comparing. A small static helper, escolher(c, busca, titulo), runs resultados and finds the title's index in the returned row titles. It asserts the index is not negative, with a message naming the query and title, and taps the Row at that index in the current SearchTemplate. This reuses the same cast and getItems call the file already makes, so it calls nothing new on Carro.

Reading events is the other repeated chore. Every check on "destino" idles the phone, takes p.respostas(ouvinte) and unwraps getJSONObject("data"). The new test does that twice. A helper dados(ouvinte) that idles and returns the list of "data" objects in order keeps it readable. I will also use it at the two existing "destino" reads, in the search test and the navigate-intent test, since they read the same event the same way. Those two checks stay as strict as before: the same index, the same field and the same expected value, only through the helper. The other listeners in the group and settings tests I leave alone, because they are not part of this work.

For the pure rules, I take the destinations the test already builds and run them through lembrar. RegrasNoCarro.lembrar(new ArrayList<>(), perto, 8) should give one entry, unlike the casa case that gives zero. Remembering mesmo, 0.0003° of latitude away, on top of that single-entry list should still give one. Remembering longe, 0.1° away, should give two. With a limit of 1, remembering longe should leave a single entry, so the cap is enforced on insert. I copy the list before each call so that none of the three checks depends on whether lembrar mutates its argument or returns a new list. The return type is probably List<RegrasNoCarro.Destino>, since the existing call uses size() on it. I only use size, so I don't rely on any Destino field names.

Today, for the rules, lembrar(new ArrayList<>(), casa, 8) gives 0, and that is the only call. With the new lines, perto gives 1. Adding mesmo to [perto] gives 1. Adding longe to [perto] gives 2 under limit 8 and 1 under limit 1. For the integration path, the current tests have no state in which the Destinos list holds a place that only the search produced. The new test expects ["Buscar um destino"] before the pick and ["Buscar um destino", "Posto Estrela"] after it. The same second list should hold after the repeat pick.

I considered extending destinosDoAppEOsRecentesDoCarro instead, but it deliberately mixes app destinations with a seeded recent to check ordering. A search pick there would muddy which row came from where. I also considered checking recents through DestinosDoCarro directly after the pick. The Destinos screen is what the driver sees, and reading it through Carro.lista keeps the test at the same level as its neighbours.

A few assumptions still have to be checked when this runs. One is that the "Buscar um destino" row opens BuscaCarScreen; I assert that explicitly after the first tap so a failure points at the right place. Another is that "encerrar" brings back the idle strip. The third is that a recent row, when tapped, emits "destino" rather than opening the search again. The @After already calls CarroEstado.pedirSair, so the route started by the last tap does not leak into the next test, as its own comment says.

The header comment lists what the suite covers. I extend it to mention that places picked in the search come back once as car recents, so the description stays true. No other comment becomes false. The first test's comment about tapping the first result still describes what it does.

@@ -3,8 +3,9 @@
  * the server is trusted and started, the activity opened and any route ended. After each test,
  * CarroEstado.pedirSair is called and the server closed. Car actions reach the phone as plugin
  * listener events, read through Ponte.respostas. The tests cover search merging, navigate intents,
- * the destinations list, settings in both directions, group, radar and RC alerts, diagnostics, and
- * the pure rules in IntencaoNavegar and RegrasNoCarro.
+ * the destinations list, places picked in the search coming back once as car recents, settings in
+ * both directions, group, radar and RC alerts, diagnostics, and the pure rules in IntencaoNavegar
+ * and RegrasNoCarro.
  */
 package br.com.garvavo.beerota.carro;
 
@@ -89,6 +90,24 @@
             Thread.sleep(20);
         }
         throw new AssertionError("a busca não voltou");
+    }
+
+    /**
+     * Runs the query on the search screen on top and taps the result titled titulo, wherever it
+     * falls in the list. It fails if that title is not among the results.
+     */
+    static void escolher(Carro c, String busca, String titulo) throws Exception {
+        int i = resultados(c, busca).indexOf(titulo);
+        assertTrue("sem \"" + titulo + "\" na busca \"" + busca + "\"", i >= 0);
+        Carro.tocar((Row) ((SearchTemplate) c.template()).getItemList().getItems().get(i));
+    }
+
+    /** Idles the phone side and returns the "data" object of each event the listener got, in order. */
+    List<JSONObject> dados(String ouvinte) throws Exception {
+        p.idle();
+        List<JSONObject> dados = new ArrayList<>();
+        for (JSONObject o : p.respostas(ouvinte)) dados.add(o.getJSONObject("data"));
+        return dados;
     }
 
     @Test
@@ -117,8 +136,7 @@
         // Tapping the first "estrela" result sends a "destino" event whose nome is "Posto Estrela"
         // and returns the car to NavegacaoCarScreen.
         Carro.tocar((Row) ((SearchTemplate) c.template()).getItemList().getItems().get(0));
-        p.idle();
-        assertEquals("Posto Estrela", p.respostas(ouvinte).get(0).getJSONObject("data").getString("nome"));
+        assertEquals("Posto Estrela", dados(ouvinte).get(0).getString("nome"));
         assertTrue(c.topo() instanceof NavegacaoCarScreen);
     }
 
@@ -136,8 +154,7 @@
         // "destino" with the name taken from q and the coordinates from the point.
         Carro c = Carro.abrir(navegar);
         assertTrue(c.topo() instanceof NavegacaoCarScreen);
-        p.idle();
-        JSONObject destino = p.respostas(ouvinte).get(0).getJSONObject("data");
+        JSONObject destino = dados(ouvinte).get(0);
         assertEquals("Praça da Sé", destino.getString("nome"));
         assertEquals(-23.5505, destino.getDouble("lat"), 1e-9);
 
@@ -166,6 +183,48 @@
         Carro.tocar(Carro.acao(((NavigationTemplate) c.template()).getActionStrip(), "Destinos"));
         assertEquals(Arrays.asList("Buscar um destino", "Casa", "Trabalho", "Mirante da Serra", "Oficina"),
             Carro.linhas(Carro.lista(c.template())));
+    }
+
+    @Test
+    public void destinoDaBuscaViraRecenteSemRepetir() throws Exception {
+        entrar("tok-ana");
+        // No app destinations, so the list holds only the search entry and the car's own recents.
+        p.chamar("BeeRotaCarro", "destinos", new JSONObject().put("itens", new JSONArray()));
+        String ouvinte = p.ouvir("BeeRotaCarro", "destino");
+        Carro c = Carro.abrir();
+        Carro.tocar(Carro.acao(((NavigationTemplate) c.template()).getActionStrip(), "Destinos"));
+        assertEquals(Arrays.asList("Buscar um destino"), Carro.linhas(Carro.lista(c.template())));
+
+        // Picking "Posto Estrela" in the search sends "destino" with its point and opens navigation.
+        Carro.tocar(Carro.linha(c.template(), "Buscar um destino"));
+        assertTrue(c.topo() instanceof BuscaCarScreen);
+        escolher(c, "estrela", "Posto Estrela");
+        assertTrue(c.topo() instanceof NavegacaoCarScreen);
+        JSONObject escolhido = dados(ouvinte).get(0);
+        assertEquals("Posto Estrela", escolhido.getString("nome"));
+        assertTrue(escolhido.has("lat") && escolhido.has("lng"));
+        // Ending the route brings back the idle strip with Buscar and Destinos.
+        p.chamar("BeeRotaCarro", "encerrar", null);
+        Carro.idle();
+
+        // The picked place now shows as a recent, right after the search entry.
+        Carro.tocar(Carro.acao(((NavigationTemplate) c.template()).getActionStrip(), "Destinos"));
+        assertEquals(Arrays.asList("Buscar um destino", "Posto Estrela"), Carro.linhas(Carro.lista(c.template())));
+
+        // Picking the same place again through another query does not add a second row.
+        Carro.tocar(Carro.linha(c.template(), "Buscar um destino"));
+        escolher(c, "posto", "Posto Estrela");
+        p.chamar("BeeRotaCarro", "encerrar", null);
+        Carro.idle();
+        Carro.tocar(Carro.acao(((NavigationTemplate) c.template()).getActionStrip(), "Destinos"));
+        assertEquals(Arrays.asList("Buscar um destino", "Posto Estrela"), Carro.linhas(Carro.lista(c.template())));
+
+        // Tapping the recent row navigates to it straight away, with no new search.
+        Carro.tocar(Carro.linha(c.template(), "Posto Estrela"));
+        assertTrue(c.topo() instanceof NavegacaoCarScreen);
+        List<JSONObject> destinos = dados(ouvinte);
+        assertEquals(3, destinos.size());
+        assertEquals("Posto Estrela", destinos.get(2).getString("nome"));
     }
 
     @Test
@@ -329,5 +388,13 @@
         RegrasNoCarro.Destino casa = new RegrasNoCarro.Destino("casa", "Casa", "", -23.5, -46.6);
         // A destination of type "casa" is not added to the recents list, which stays empty.
         assertEquals(0, RegrasNoCarro.lembrar(new ArrayList<>(), casa, 8).size());
+        // A search destination is added. Remembering mesmo, about 33 m away, keeps a single row,
+        // while longe, about 11 km away, makes a second one. Each call gets its own copy of the list.
+        List<RegrasNoCarro.Destino> recentes = RegrasNoCarro.lembrar(new ArrayList<>(), perto, 8);
+        assertEquals(1, recentes.size());
+        assertEquals(1, RegrasNoCarro.lembrar(new ArrayList<>(recentes), mesmo, 8).size());
+        assertEquals(2, RegrasNoCarro.lembrar(new ArrayList<>(recentes), longe, 8).size());
+        // With room for one, remembering longe still leaves a single row.
+        assertEquals(1, RegrasNoCarro.lembrar(new ArrayList<>(recentes), longe, 1).size());
     }
 }
